The screen's tests only ever change a start time: the bedtime test moves the bedtime and the school test moves the morning start. Nothing edits the wake-up (end) side through the time picker and checks it reaches the server. The saved end minutes and the afternoon period's end are never compared either. The picker helper also quietly accepts a label the dialog doesn't show. I'd like coverage for editing the wake-up time that checks every other field survives the save. A label the picker doesn't offer should fail loudly instead of turning the picker to a bogus value.

Today both tests follow the same shape. They seed a config list on the server, open SetTimeActivity, wait for the server's values to appear and change one start field through the timepicker dialog. They then tap done, wait for the sync_data fragment and read the saved list back. The bedtime test clicks first_end and checks start_hour, start_min, config_enable and end_hour. The school test clicks first_start and checks the first period's start plus the second period's start_hour and id. The second_end field, which holds the wake-up time, is waited on but never edited. The end_min of any saved period is never compared.

That leaves a real gap in what the screen promises. If the wake-up field's picker result were written into the start fields, or simply dropped on save, no current test would notice. The same is true if a save rounded or reset the end minutes. The bedtime test would still pass because end_hour stays 7, and the check stops at the hour.

The pick helper has a weakness of its own. It looks each label up in getDisplayedValues and passes the index straight to setValue. The comment admits that a label that is not shown gives -1. A NumberPicker clamps or wraps an out-of-range value, so the helper would pick some other time. The test would then fail later on a confusing assertion, or pass against the wrong value. As more tests pick times, that silent path gets more dangerous. I want the helper to fail right there with a message that names the missing label.

For the helper I keep the lookup as it is but hold each index in a local. I assert that it is at least 0 before calling setValue, using assertTrue with a message. This needs the assertTrue import next to the other Assert imports. I considered falling back to setValue on the parsed number, but the comment states the values are indexes into the labels. Guessing an index from the label's text would bake in an assumption about the picker's range that the file does not make. Failing is the honest behaviour, and the comment is updated to say so.

The new test edits the wake-up time in bedtime mode. I seed a single sleep period, enabled, from 20:30 to 06:45, so that every field but start_min differs from the values the test will pick. The existing test notes that the screen's own default bedtime is 21:00. Seeding 20:30 means the wait on bedtime reading 20:30 and wake-up reading 06:45 can only succeed once the server's reply is on screen, not by coincidence with a default. I then click second_end and pick "07" and "30". Both labels are already used by the other tests, so they are known to be offered by the hour and minute pickers.

Before saving I check that wakeUp reads 07:30 and bedtime still reads 20:30. That pins the picker result to the field that opened the dialog and not to its neighbour. After the sync_data fragment appears, the saved period must have config_enable still "1", because the switch is left alone. It must also have start_hour 20 and start_min 30, and end_hour 7 with end_min 30. With the present file, none of this runs. With the new test, a screen that wrote the wake-up pick into the start fields would save start 7:30 and end 6:45, and would fail on the start_hour assertion.

I also sharpen the two existing tests where they stop short. The bedtime test seeds end_min 0, and the wake-up is untouched, so the saved end_min must come back as 0. I add that check and reword the comment to speak of the wake-up time rather than only its hour. In the school test, the first period is seeded ending at 11:30 and the second ending at 16:00. After moving only the morning start to 07:45, the saved list should still carry end_hour 11 and end_min 30 at index 0, and end_hour 16 at index 1. Those assertions confirm that an edit to one field of one period leaves the rest of both periods alone.

Edge cases: config throws when the index is out of range, so reading index 1 already asserts that the save kept two periods. That behaviour is unchanged. The new assertTrue in pick only fires for labels that are absent. For the labels the tests use today ("22", "30", "07", "45"), the index is the same as before, so existing behaviour is identical when the labels are present.

Concretely, take pick(activity, "07", "30") on a dialog whose minute labels include "30". Before, the helper called setValue with that label's index. After, it does exactly the same, after checking that the index is not negative. Now take a label like "07" on a picker that does not show it. Before, setValue(-1) left the picker on whatever the picker made of -1. After, the test stops with "hour label not shown: 07".

No helper signature changes, so titleButton, which other tests in the package may call, keeps its name and behaviour. The server calls keep the same shape, and no checks are dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,10 +85,14 @@
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("timepicker").getView();
         NumberPicker hours = (NumberPicker) dialog.findViewById(R.id.hour_picker);
         // The pickers' values are indexes into their displayed labels, so each label is looked up
-        // first; a label that is not shown gives -1.
-        hours.setValue(java.util.Arrays.asList(hours.getDisplayedValues()).indexOf(hour));
+        // first; a label that is not shown fails the test here instead of turning the picker to -1.
+        int hourIndex = java.util.Arrays.asList(hours.getDisplayedValues()).indexOf(hour);
+        assertTrue("hour label not shown: " + hour, hourIndex >= 0);
+        hours.setValue(hourIndex);
         NumberPicker minutes = (NumberPicker) dialog.findViewById(R.id.minute_picker);
-        minutes.setValue(java.util.Arrays.asList(minutes.getDisplayedValues()).indexOf(minute));
+        int minuteIndex = java.util.Arrays.asList(minutes.getDisplayedValues()).indexOf(minute);
+        assertTrue("minute label not shown: " + minute, minuteIndex >= 0);
+        minutes.setValue(minuteIndex);
         // After this tap the field that opened the dialog shows the picked time, as the bedtime
         // test checks.
         ParentSeed.click(dialog.findViewById(R.id.choose_time_btn));
@@ -138,8 +143,37 @@
         assertEquals("1", saved.get("config_enable").getAsString());
         assertEquals(22, saved.get("start_hour").getAsInt());
         assertEquals(30, saved.get("start_min").getAsInt());
-        // The wake-up hour was not touched and must come back as 7.
+        // The wake-up time was not touched and must come back as 07:00.
         assertEquals(7, saved.get("end_hour").getAsInt());
+        assertEquals(0, saved.get("end_min").getAsInt());
+    }
+
+    @Test
+    public void savesWakeUpTimeAndKeepsBedtime() throws Exception {
+        // Seeded as enabled, 20:30 to 06:45, so every field of the saved period differs from the
+        // picked time.
+        seedConfigs("sleep", "[{\"type\":\"sleep\",\"config_enable\":\"1\",\"start_hour\":20,\"start_min\":30,\"end_hour\":6,\"end_min\":45}]");
+        final SetTimeActivity activity = open("bedTime");
+        final TextView bedtime = (TextView) activity.findViewById(R.id.first_end);
+        final TextView wakeUp = (TextView) activity.findViewById(R.id.second_end);
+        // 20:30 is not the screen's default bedtime, so both fields show the server's reply.
+        AppTestSupport.waitFor(() -> "20:30".contentEquals(bedtime.getText()) && "06:45".contentEquals(wakeUp.getText()));
+
+        // Only the wake-up time changes; the switch is left alone.
+        ParentSeed.click(wakeUp);
+        pick(activity, "07", "30");
+        assertEquals("07:30", wakeUp.getText().toString());
+        assertEquals("20:30", bedtime.getText().toString());
+        ParentSeed.click(titleButton(activity.findViewById(R.id.abt_title), activity.getString(R.string.done)));
+
+        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sync_data") != null);
+        JsonObject saved = config("sleep", 0);
+        assertEquals("1", saved.get("config_enable").getAsString());
+        // The bedtime was not touched and must come back as 20:30.
+        assertEquals(20, saved.get("start_hour").getAsInt());
+        assertEquals(30, saved.get("start_min").getAsInt());
+        assertEquals(7, saved.get("end_hour").getAsInt());
+        assertEquals(30, saved.get("end_min").getAsInt());
     }
 
     @Test
@@ -166,7 +200,11 @@
         AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sync_data") != null);
         assertEquals(7, config("school", 0).get("start_hour").getAsInt());
         assertEquals(45, config("school", 0).get("start_min").getAsInt());
+        // Only the morning start moved; its end stays at 11:30.
+        assertEquals(11, config("school", 0).get("end_hour").getAsInt());
+        assertEquals(30, config("school", 0).get("end_min").getAsInt());
         assertEquals(13, config("school", 1).get("start_hour").getAsInt());
+        assertEquals(16, config("school", 1).get("end_hour").getAsInt());
         // The untouched afternoon period keeps its values and still has an id after saving.
         assertNotNull(config("school", 1).get("id"));
     }
